The settings screen tests hardly notice a switch wired to the wrong notification type. On opening, ten of the twelve types share the same state, and only a few switches are ever sent to the server. Two mixed-up types could silence the wrong notification while every test passes.

Every switch should be proven to show its own type and to change only that type on the server. The tests should also check what the switches show after a send, and that a refused batch of several flips, in both directions, is fully undone. No existing check may be weakened.

The read check opens the screen with types 2 and 12 missing and compares twelve booleans with the expected pattern. That pattern is true everywhere except at positions 2 and 12. It separates those two types from the other ten, but it says nothing about the ten among themselves, or about 2 against 12.

Suppose the app swaps types 4 and 5 when it fills the switches. Both types are on at the server, so both switches are checked whichever type feeds them, and the present comparison passes. If the server holds only the odd types 1, 3, 5, 7, 9 and 11, the same swap checks switch 4 and leaves switch 5 unchecked. The checked types are then 1, 3, 4, 7, 9 and 11, and the comparison fails.

The write side has a similar gap. The first test flips 2 and 6, the net change test flips 6, 1 and 8, and the refusal test flips 6 and 1. Of these, 8 only ever cancels out. A switch such as 7 is never sent, so a swap of 7 and 10 in the outgoing request would go unnoticed.

For reading, I want each pair of types to differ in at least one opening of the screen. Twelve separate openings with one type each would do that, but it is wasteful. The numbers 1 to 12 fit in four bits and are all different, so four openings are enough: each one keeps only the types whose number has one particular bit set. Any two types differ in some bit, and in that opening their switches must differ.

No bit gives an empty set: the smallest group is bit 2 or bit 3, with five types each. That matters because the comment on opening the screen probably relies on at least one checked switch as the sign that the server's settings have arrived. I make each bit a separate test rather than a loop, because I would have to check whether launching the app twice within one test is safe. A failing bit then also has its own test name.

For writing, one opening is enough. I go through the types in order, and each batch turns the previous type back on and the current one off. After type 7 is sent, the server must hold everything but 7. With 7 and 10 swapped in the request, 7 stays in the server's set, so the wait labelled with type 7 never succeeds and the failure points at the right switch.

I prefer this to switching the types off one after another without restoring them. That would end with an empty set, which is a case of its own and has nothing to do with the mapping. Restoring the previous type also exercises turning a switch on for types 1 to 11, so the loop covers both directions for all but the last type. The final state, with only 12 missing, needs no clean-up if each test starts with its own server data, as the existing tests seem to assume.

There is a timing point in that loop. The server's set changes before the app has necessarily handled the answer, and the next flips would follow at once. I let the app run for 100 ms after each batch and only then read the switches. This way the check also covers whatever the answer does to them, and the next batch starts from a settled screen. With the 400 ms batching, the loop probably takes a few seconds, which I accept for covering every switch.

All these checks need the types whose switches are checked, as a set. Comparing sets instead of lists of booleans loses nothing, since every type from 1 to 12 is still either in the set or out of it. A failure then prints type numbers rather than a row of true and false. I convert the first read check to this form, and I derive the full set from the size of the switch list so that the two cannot drift apart.

The same reading lets me sharpen checks that look only at the server. In the first test, the server ends with everything but 6 and 12, and the switches should say the same. In the net change test, the server lacks 3 after the cancelled flips of 6, but the app has not been told, so all twelve switches should still be checked. After the real change, both the server and the switches should hold 2 to 12.

The refusal test flips only 6 and waits until that switch is checked again and the error text is shown. A restore that disturbed another switch would pass. At that point I also require all twelve switches to be checked, because they were all on before the flip.

One switch that was on still does not prove that a whole batch is restored. Code that put back only the last flipped switch, or always switched the affected ones on, would satisfy the present test. So I add a case that starts without 2 and 12 and flips 2, 6 and 9 while the server refuses. Right after the flips, the checked types should be all but 6, 9 and 12, and after the refusal they should again be all but 2 and 12.

That case then makes the server work again and turns 12 on. The comment in the net change test says that a request carries the app's whole set, so anything left over from the refused batch would reach the server here. The expected result is everything but 2. A leftover 2, or a missing 6 or 9, would break the comparison even though the switches looked right.

The existing waits and server comparisons keep their conditions, so nothing that is caught today slips through. The header comment describes what the tests prove, and it speaks only of one refused change. I extend it to mention the one-to-one match between switches and types and the restoring of a whole batch. None of this needs a new import, because it builds on collection functions from the standard library and on helpers the tests already use.

@@ -3,8 +3,9 @@
  * a stored session and waits until the switches reflect the server's set. It then flips switches
  * and checks the server's set of notification types, which the tests also edit directly to fake
  * server-side changes or failures. A batch is judged by its net change: flips that cancel out send
- * nothing. A refused change puts the switch back, shows an error, and leaves later changes
- * working.
+ * nothing. A refused batch puts all its switches back, shows an error, and leaves later changes
+ * working. Every switch must show and change exactly its own type, so the tests also tell each
+ * type apart from all the others, both when reading and when writing.
  */
 package com.dorlavan.link.profile
 
@@ -33,6 +34,9 @@
         R.id.swtSettingsDealsUnloaded, R.id.swtSettingsDealsCancel, R.id.swtSettingsDealsError, R.id.swtSettingsOrdersCancel
     )
 
+    /** All type numbers the screen has a switch for. */
+    private val allTypes = (1..switches.size).toSet()
+
     /**
      * Returns the server's own live set for the carrier user, so changes made here act on the
      * server at once.
@@ -63,6 +67,19 @@
      */
     private fun SettingsFragment.flip(vararg types: Int) = types.forEach { switch(it).performClick() }
 
+    /** The types whose switches are checked on the screen right now. */
+    private fun SettingsFragment.checkedTypes(): Set<Int> = allTypes.filter { switch(it).isChecked }.toSet()
+
+    /**
+     * Opens the screen while the server holds only the types whose number has the given bit set.
+     * Any two types differ in one of the bits 0..3, so mixing them up fails for that bit.
+     */
+    private fun checkTypesWithBitAreRead(bit: Int) {
+        val types = allTypes.filter { (it shr bit) and 1 == 1 }.toSet()
+        serverTypes()!!.retainAll(types)
+        assertEquals(types, openSettings().checkedTypes())
+    }
+
     /** Lets the app run for a while (past the switches' 400 ms batching) without waiting for anything. */
     private fun pass(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -84,15 +101,44 @@
     fun switchesAreReadFromAndWrittenToTheServer() {
         serverTypes()!!.removeAll(setOf(2, 12))
         val settings = openSettings()
-        // The expected list is true everywhere except positions 2 and 12, which were removed on
-        // the server before opening.
-        assertEquals((1..12).map { it != 2 && it != 12 }, (1..12).map { settings.switch(it).isChecked })
+        // Every switch is checked except those of types 2 and 12, which were removed on the
+        // server before opening.
+        assertEquals(allTypes - setOf(2, 12), settings.checkedTypes())
 
         settings.flip(2, 6)
         waitFor("settings sent") { 2 in serverTypes()!! }
         // Type 2 was turned on and type 6 off, so the server now holds 1..12 minus 6 and the
         // still-absent 12.
-        assertEquals((1..12).toSet() - setOf(6, 12), serverTypes())
+        assertEquals(allTypes - setOf(6, 12), serverTypes())
+        assertEquals(allTypes - setOf(6, 12), settings.checkedTypes())
+    }
+
+    @Test
+    fun typesWithBit0AreReadIntoTheirSwitches() = checkTypesWithBitAreRead(0)
+
+    @Test
+    fun typesWithBit1AreReadIntoTheirSwitches() = checkTypesWithBitAreRead(1)
+
+    @Test
+    fun typesWithBit2AreReadIntoTheirSwitches() = checkTypesWithBitAreRead(2)
+
+    @Test
+    fun typesWithBit3AreReadIntoTheirSwitches() = checkTypesWithBitAreRead(3)
+
+    @Test
+    fun everySwitchChangesOnlyItsOwnTypeOnTheServer() {
+        val settings = openSettings()
+        for (type in allTypes) {
+            // One batch turns the previous type back on and this one off, so only this one is
+            // missing afterwards.
+            if (type > 1) settings.flip(type - 1)
+            settings.flip(type)
+            waitFor("type $type sent") { type !in serverTypes()!! }
+            assertEquals("server after type $type", allTypes - type, serverTypes())
+            // Lets the app handle the server's answer before the switches are read and flipped again.
+            pass(100)
+            assertEquals("switches after type $type", allTypes - type, settings.checkedTypes())
+        }
     }
 
     @Test
@@ -103,13 +149,16 @@
         settings.flip(6, 6)
         pass(1200)
         // Type 3 is still missing 1200 ms later, so the cancelled-out flip of 6 sent no request.
-        assertEquals((1..12).toSet() - 3, serverTypes())
+        assertEquals(allTypes - 3, serverTypes())
+        // The app has not heard of the missing 3, so its switches are all still on.
+        assertEquals(allTypes, settings.checkedTypes())
 
         settings.flip(1, 8, 8)
         waitFor("settings sent") { 3 in serverTypes()!! }
         // Type 1 went off and type 8 cancelled out. The request carried the app's whole set, which
         // restored 3, leaving 2..12.
         assertEquals((2..12).toSet(), serverTypes())
+        assertEquals((2..12).toSet(), settings.checkedTypes())
     }
 
     @Test
@@ -120,6 +169,8 @@
         // Waits for both signs of the refusal: type 6 is checked again and the error text appears
         // somewhere on screen.
         waitFor("switch restored") { settings.switch(6).isChecked && activity.window.decorView.shows(activity.getString(R.string.settings_error)) }
+        // Restoring type 6 left the other switches alone.
+        assertEquals(allTypes, settings.checkedTypes())
 
         server.data().user("carrier").notificationTypes = LinkedHashSet((1..12).toList())
         settings.flip(1)
@@ -128,4 +179,23 @@
         waitFor("settings sent") { 1 !in serverTypes()!! }
         assertEquals((2..12).toSet(), serverTypes())
     }
+
+    @Test
+    fun aRefusedBatchRestoresAllItsSwitchesInBothDirections() {
+        val before = allTypes - setOf(2, 12)
+        serverTypes()!!.retainAll(before)
+        val settings = openSettings()
+        server.data().user("carrier").notificationTypes = null // the server fails on the next settings call
+        settings.flip(2, 6, 9)
+        assertEquals(allTypes - setOf(6, 9, 12), settings.checkedTypes())
+        waitFor("batch restored") {
+            settings.checkedTypes() == before && activity.window.decorView.shows(activity.getString(R.string.settings_error))
+        }
+
+        server.data().user("carrier").notificationTypes = LinkedHashSet(before)
+        settings.flip(12)
+        waitFor("settings sent") { 12 in serverTypes()!! }
+        // The request carries the app's whole set, so a leftover of the refused batch would show here.
+        assertEquals(allTypes - 2, serverTypes())
+    }
 }
